Long messages lose their tail in logcat. Every level hands the whole joined text to the platform as one entry, and the platform cuts an entry off at roughly 4000 bytes, so the end of a large JSON body or a long error text silently disappears. Such a message should come out complete, as several consecutive entries at the same level and under the same tag. Each entry should carry the caller details and say which piece it is and how many there are. Messages that fit comfortably in one entry should look exactly as they do today.

The four tagged methods all end the same way: once the switch is on and the tag is not null, they put the result of getCallerInfo() in front of StringUtils.join(what) and make a single call to Log.d, Log.e, Log.i or Log.w. Nothing between the join and the platform call looks at how long the result is.

That matters because logcat has a fixed entry size. The platform stores the priority, the tag and the text together in a payload of a little over 4000 bytes, and whatever does not fit is dropped without an error. The person reading the log sees a text that simply stops, with no hint that more was there.

This is a realistic case for this program. The user info parsing passes an entire json.toString() to infoTag, and such a body can easily outgrow one entry. When a response fails to parse, the interesting field may well sit in the missing tail, which defeats the purpose of logging it.

The cause is shared by all levels, so the cure should be too. I want one private method, write, that takes a priority, the tag and the array of pieces, and have each tagged method call it with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. The checks on enabled and tag stay where they are in each tagged method, so a disabled logger still does no joining and no stack walk. Inside write I use Log.println, which takes the priority as an argument and writes to the same main log as the four lettered methods.

I could repeat a loop in each tagged method and keep Log.d and its siblings, but that means four copies of the same arithmetic. I could also ask callers to cut their own text, but they would each have to know the platform limit, and the ones that log a parsed body have no reason to care about it. A separate method for long messages has the same flaw: a caller rarely knows in advance that a message is going to be long.

An extra method between the tagged form and getCallerInfo() could in principle disturb the caller details. It does not, because that method skips frames by class and leaves out every frame of LogUtils, however many there are. This is also why the new code consists of static methods in the same class and not a nested helper class, whose different class name would show up as the caller.

The limit is in bytes, not characters, so counting length() would be wrong for Chinese text, where one character takes three bytes. findPartEnd therefore adds up one byte for ASCII, two below 0x800 and three for every other char unit. A surrogate pair counts as six, which is at least what any encoding of it needs, and it is read as one code point so that a cut never falls in the middle of it. A slight overestimate only makes a piece a little shorter.

I set the bound for the text of one piece at 3800 bytes. The rest of the payload is left for the tag, the caller details and the piece number, and with ordinary tags and method names that is ample. A really enormous tag could still overflow it, but tags are short labels by nature and I do not want to add arithmetic for that. One side effect is that a message whose text is just above 3800 bytes, and which would barely have fitted before, now takes two entries. That is a visible change, but nothing is lost by it.

Take a text of 9000 ASCII characters without line breaks, logged at info level from bar() on the main thread. At present Log.i receives one string made of the 28-character prefix "[main: Foo.java(42)]: bar() " and the 9000 characters, and logcat keeps roughly the first 4000. With the new code there are three entries with 3800, 3800 and 1400 characters of text, starting with "[main: Foo.java(42)]: bar() (1/3) ", then the same with "(2/3) " and "(3/3) ". For 1500 Chinese characters, which is 4500 bytes, the pieces hold 1266 and 234 characters; a check on character count alone would have taken that text for a short one.

Where the text has line breaks, I prefer to cut after the last one that fits, so that a formatted dump stays readable. A text whose first 3000 characters end in a newline, followed by 2000 characters on one line, becomes pieces of 3000 and 2000, not 3800 and 1200. The newline stays with the earlier piece, so joining the pieces gives back the original text exactly. The price is that a short first line followed by one huge line yields a very small first piece, which I accept as harmless.

Repeating the caller details on each entry is deliberate. Several println calls are not one atomic write, so entries from other threads can land between the pieces. With the thread name, the location and the number on every piece, a reader can still pick out and order those that belong together, and a search for the calling method finds all of them.

Short messages must not change at all. When splitText returns a single piece, write sends the caller details followed by the text, with no number, which is the same string as now. The program also calls debug() with no arguments, so an empty text has to produce one entry and not zero; the do-while loop in splitText guarantees at least one piece. I wrap the join in String.valueOf because string concatenation today would turn a null result into the word null, and I want the same outcome and not a failure when measuring it.

For a non-empty text the loop always moves forward, since a single code point counts for at most six bytes and the bound is 3800, so every piece holds at least one character. A message of several megabytes will now produce many hundreds of entries and may push older ones out of the log buffer. I leave that without a cap: cutting the text silently is exactly the behaviour I am trying to remove. The class comment needs to describe the splitting, and its promise of a one-line error message has to soften, because a long exception text can now span several entries.

A test should replace Log with a fake that records println calls, since the lettered methods are no longer used. It should pin down that 3800 ASCII characters give one entry without a number and 3801 give two, that each level passes the right priority, that an empty call gives one entry, and that a surrogate pair sitting across the bound stays whole. It should also strip the prefixes from a long multi-line message and compare the joined pieces with the input.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind one static switch that starts off, so no level writes to logcat
  * until enable() is called. Each level (debug, info, warn, error) has three forms. The default-tag
  * form and the format form both end up in the tagged form. Only the tagged form checks the tag and
- * writes, putting caller details in front of the joined message. logException and
- * errorWithThrowable turn a throwable into a one-line error message, and they also print its stack
+ * writes, putting caller details in front of the joined message. A message too long for one logcat
+ * entry goes out as several numbered entries, each with the caller details. logException and
+ * errorWithThrowable turn a throwable into an error message, and they also print its stack
  * trace.
  */
 package app.fileutil;
@@ -12,12 +13,21 @@
 
 import app.netutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
     private static final String DEFAULT_TAG = "AppUI";
 
     /**
+     * Most bytes of message text put into one log entry. logcat cuts an entry off at roughly 4000
+     * bytes including the tag, so the difference is left for the tag, the caller details and the
+     * part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
      * Shared by every logging method; only enable() changes it, and nothing here sets it back to
      * false.
      */
@@ -30,7 +40,7 @@
     public static void debugTag(String tag, String... what) {
         // A null tag drops the message without any output, even when logging is enabled.
         if (enabled && tag != null) {
-            Log.d(tag, getCallerInfo() + StringUtils.join(what));
+            write(Log.DEBUG, tag, what);
         }
     }
 
@@ -49,7 +59,7 @@
 
     public static void errorTag(String tag, String... what) {
         if (enabled && tag != null) {
-            Log.e(tag, getCallerInfo() + StringUtils.join(what));
+            write(Log.ERROR, tag, what);
         }
     }
 
@@ -58,6 +68,80 @@
             String result = String.format(Locale.getDefault(), format, args);
             errorTag(DEFAULT_TAG, result);
         }
+    }
+
+    /**
+     * Joins the message and writes it with the caller details in front. Text that does not fit into
+     * one entry is written as several, each starting with the caller details and a part number
+     * like "(1/3) ".
+     */
+    private static void write(int priority, String tag, String[] what) {
+        String callerInfo = getCallerInfo();
+        // valueOf keeps a null join result printable, as plain concatenation would.
+        String text = String.valueOf(StringUtils.join(what));
+        List<String> parts = splitText(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, callerInfo + text);
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            String partInfo = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, callerInfo + partInfo + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. The parts joined together are the text
+     * again, and an empty text gives one empty part.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, otherwise the position after the last line break that fits, otherwise the last position
+     * that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < text.length()) {
+            // Reading whole code points keeps surrogate pairs in one part.
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return (lineEnd != -1) ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Encoded size of a code point. A surrogate pair counts as two units of three bytes, which is
+     * never less than what is really written.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
@@ -94,7 +178,7 @@
 
     public static void infoTag(String tag, String... what) {
         if (enabled && tag != null) {
-            Log.i(tag, getCallerInfo() + StringUtils.join(what));
+            write(Log.INFO, tag, what);
         }
     }
 
@@ -115,7 +199,7 @@
 
     public static void warnTag(String tag, String... what) {
         if (enabled && tag != null) {
-            Log.w(tag, getCallerInfo() + StringUtils.join(what));
+            write(Log.WARN, tag, what);
         }
     }
 
